The stand-in book store can give a book a newer version, but it cannot take a book away. A publisher can withdraw a book from the store, so the app has to cope when a book it knows of, or already owns, stops being listed and its files can no longer be downloaded. Tests cannot set up that situation today. Tests need a way to withdraw a book, and later put it back, on a running server. A withdrawn book should be treated like an unknown one: left out of the listing, with every request for it refused.

The server builds its answers from the catalogue file and the book folders next to it. The listing walks every `book` element and keeps those whose publisher and language match the query. The other four paths (metadata, thumbnail, preview, content) are served only when the `bookid` is non-empty, has no slash, does not start with a dot, and names an existing folder. Anything else falls through with a null body and gets a 404. The only way to change the store while it runs is `setVersion`, which overrides the version field in the listing. Nothing can make a catalogued book disappear.

That leaves out a real store event. If a publisher withdraws a title, the app should stop offering it, and a download already in progress or an update check should run into a missing resource. Editing the catalogue or deleting folders to stage this is not an option. The store directory is found through the class path, so it is shared test data, and changing it would leak into every other test. The right place for this is runtime state next to `mVersions`.

I will keep a set of withdrawn book ids and add three public methods: `withdraw`, `restore`, and `isWithdrawn`. They follow `setVersion` and lowercase the id, because `handle` lowercases the incoming `bookid` before anything else. The set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The HTTP server answers on its own threads while the test thread changes the set, and that is the same reason `mVersions` is a concurrent map. This needs one new import, `java.util.Set`.

In `handle`, the withdrawn check goes into the existing condition that already guards against unknown ids. A withdrawn id then takes exactly the path an unknown id takes today: `lBody` stays null and the reply is 404. I considered a different status, such as 410, to mark withdrawal. The app probably handles only success versus failure, though, and the store's contract elsewhere in this class is that unknown books get 404. Keeping that contract means tests see what a real withdrawn book would look like.

In `list`, the withdrawn check joins the publisher and language test that skips a book. I compare against `lBook.getAttribute("id").toLowerCase()`, because ids added to the set are lowercased. That makes withdrawal match regardless of how the catalogue spells the id. The existing version override looks up `mVersions` with the raw id, and I am leaving that alone because it is not part of this task. The doc comment on `list` says it returns the books of this publisher and language, so I am amending it to add "less those withdrawn" so it stays true.

Here is an example. Suppose the catalogue has a book with id `abc` for publisher P and language en. Today, `list?publisher=P&language=en` includes `<book id="abc">`, and `content?bookid=abc` returns 200 with a zip whose entries sit under `content/`. After `withdraw("ABC")`, the same listing has no `abc` element, and `content?bookid=abc`, `metadata?bookid=abc`, and the thumbnail and preview paths all return 404. After `restore("abc")`, both answers are as before. A version given earlier through `setVersion` shows up again as well, since withdrawal never touches `mVersions`.

There are some edge cases. Withdrawing an id that is not in the catalogue is harmless: the set just holds it, and that id already got 404. Restoring a book that was never withdrawn does nothing. The catalogue, the folders, and the port are untouched, so `stop` and the URL accessors behave as they do now. Existing callers construct the server, read the two URL strings, and stop it. None of that changes, and a server that nobody withdraws from behaves exactly as it does today.

A test should pin down four things. The listing drops a withdrawn book but keeps its siblings of the same publisher and language. All four per-book paths answer 404 while the book is withdrawn. Withdrawal ignores the case of the id. `restore` brings the book back with any version set before. On the app side, a test in the existing harness can withdraw a book the library already owns and check that the store view no longer offers it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +38,7 @@
 	private final File mStoreDirectory;
 	private final HttpServer mServer;
 	private final Map<String, String> mVersions = new ConcurrentHashMap<String, String>();
+	private final Set<String> mWithdrawn = ConcurrentHashMap.newKeySet();
 
 	/** Starts on the given port of 127.0.0.1, or on a free one for port 0. */
 	public BookStoreServer(int port) throws Exception {
@@ -63,6 +65,24 @@
 	/** Gives a book a newer store version, as the publisher does when it updates the book. */
 	public void setVersion(String bookId, String version) {
 		mVersions.put(bookId.toLowerCase(), version);
+	}
+
+	/**
+	 * Takes a book off the store, as the publisher does when it withdraws the book: the list leaves it
+	 * out and its metadata, thumbnail, preview and content get 404, as for an unknown book.
+	 */
+	public void withdraw(String bookId) {
+		mWithdrawn.add(bookId.toLowerCase());
+	}
+
+	/** Puts a withdrawn book back on the store, with any version given it before. */
+	public void restore(String bookId) {
+		mWithdrawn.remove(bookId.toLowerCase());
+	}
+
+	/** Whether the book is withdrawn from the store. */
+	public boolean isWithdrawn(String bookId) {
+		return mWithdrawn.contains(bookId.toLowerCase());
 	}
 
 	public void stop() {
@@ -85,7 +105,7 @@
 				lBody = list(lQuery.get("publisher"), lQuery.get("language")).getBytes(StandardCharsets.UTF_8);
 				lType = "text/xml; charset=UTF-8";
 			} else if (lBookId.length() > 0 && !lBookId.contains("/") && !lBookId.startsWith(".")
-					&& lBook.isDirectory()) {
+					&& lBook.isDirectory() && !mWithdrawn.contains(lBookId)) {
 				if (lWhat.equals("metadata")) {
 					lBody = Files.readAllBytes(new File(lBook, "content/BookMetaData.dksg").toPath());
 					lType = "text/xml";
@@ -127,14 +147,18 @@
 		return lQuery;
 	}
 
-	/** The catalogue's books of this publisher and language, with their addresses on this server. */
+	/**
+	 * The catalogue's books of this publisher and language, less those withdrawn, with their addresses
+	 * on this server.
+	 */
 	private String list(String publisher, String language) throws Exception {
 		NodeList lBooks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(mStoreDirectory, "catalogue.xml")).getElementsByTagName("book");
 		StringBuilder lXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<books>\n");
 		for (int i = 0; i < lBooks.getLength(); i++) {
 			Element lBook = (Element) lBooks.item(i);
-			if (!text(lBook, "publisher").equals(publisher) || !text(lBook, "language").equals(language)) {
+			if (!text(lBook, "publisher").equals(publisher) || !text(lBook, "language").equals(language)
+					|| mWithdrawn.contains(lBook.getAttribute("id").toLowerCase())) {
 				continue;
 			}
 			String lId = lBook.getAttribute("id");
